Search results are treated as the same book whenever their names match, regardless of book id. If a search returns two different books with the same title (different editions, publishers or prices), any set or map keyed on these results keeps only one of them, and lookups can return the wrong book's id, price or favourite state. Two results should count as the same book only when both the book id and the name agree. Results without an id should keep working as they do now, and the documentation should describe the new rule.

Today `equals` compares only `BOOKNAME`, and `hashCode` mixes only `BOOKNAME` into a prime-31 accumulator. The class comment states the consequence openly: two results with the same name but a different `BOOKID` or `PRICE` count as the same book in sets and as map keys. For a book search that is the wrong identity. Titles repeat across editions and publishers, while `BOOKID` is what the rest of the program uses to tell books apart. The detail screen, for example, reads `getBOOKID()` and `getFAVOURITEID()` straight off the bean. If a collection of search results has merged two same-named books, the surviving instance carries one book's id, and whatever is done with it lands on that book.

The obvious fix the field list suggests is to make `BOOKID` the only identity. I don't think that is safe. Some beans are built locally, field by field: the teacher "add book" flow sets name, publisher, ISBN and so on. That flow probably has no id yet, so `BOOKID` stays null. With an id-only identity, every such bean would be equal to every other one. That is a far worse collapse than the current one. Switching between `BOOKID` and `BOOKNAME` depending on whether an id is present is no better. It breaks transitivity: an id-less "A" would equal both "A" with id 1 and "A" with id 2, which are not equal to each other. Hashing would also be inconsistent.

So I compare both fields: two beans are equal only when `BOOKID` matches and `BOOKNAME` matches, with null on both sides counting as a match, as it already does for the name. This relation is strictly finer than today's. Anything it treats as equal was already equal before, so no collection merges anything it didn't merge before. Beans without an id still compare by name alone, because null equals null on the id. That keeps the locally built beans behaving exactly as they do now. Other fields such as `PRICE` and `FAVOURITEID` stay out of identity. Two entries for the same book id and name, one fetched before a price change and one after, should still be one book.

`hashCode` has to use exactly the same fields, so it gains a `BOOKID` step before the existing `BOOKNAME` step, in the same null-to-0 style. Worked values under the new lines: a bean with name "A" and no id goes from 1 to 31 * 1 + 0 = 31, then to 31 * 31 + 65 = 1026. Under the current lines it gives 31 * 1 + 65 = 96. A bean with id "1" (hash 49) and name "A" gives 31 + 49 = 80, then 80 * 31 + 65 = 2545. With both fields null the result is 31 * 31 = 961, where today a null name gives 31. The comment above `hashCode` quotes the old numbers, so it is rewritten with these.

The comments also need mending. The class comment's promise that a different `BOOKID` still means the same book becomes false, so it now states the id-and-name rule and notes that `PRICE` and the other fields are still ignored. The `setBOOKNAME` comment warns that renaming a bean held in a hash set breaks lookup. The same is now true of `setBOOKID`, so it gets the matching warning, and the name comment is adjusted to speak of both fields. This matters in practice: beans are mutated after creation, as when the detail screen sets the favourite id to "-1", and the same pattern with the id would now move a bean's hash.

Nothing else about the class changes. The fields, getters, setters and `toString` output stay as they are, so the serialized form does not change and every caller compiles and reads the same values as before. The one difference callers can observe is collection behaviour: same-named results with different ids are now kept apart instead of merged.

A test should pin these cases. Same name with different ids must be unequal and must both survive in a `HashSet`. Same id and name with a different price must be equal, with equal hashes. Two id-less beans with the same name must be equal. An id-less bean and one with an id but the same name must be unequal. `hashCode` must return 1026 for name "A" without an id and 961 when both fields are null. A last case should check that changing the id of a bean already in a `HashSet` makes `contains` fail, which is the behaviour the new setter comment documents.

@@ -3,8 +3,9 @@
 import java.io.Serializable;
 
 /**
- * Book search result. equals and hashCode use BOOKNAME alone, so two results with the same name
- * but a different BOOKID or PRICE count as the same book in sets and as map keys.
+ * Book search result. equals and hashCode use BOOKID and BOOKNAME together, so two results with
+ * the same name but a different BOOKID are different books in sets and as map keys. Results
+ * without a BOOKID compare by BOOKNAME alone. PRICE and the other fields are not part of identity.
  */
 public class SearchBookBean implements Serializable{
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Changing the name of an instance already held in a HashSet, or used as a HashMap key,
-     * changes its hash, so it can no longer be found there.
+     * Changing the name (or the id, see setBOOKID) of an instance already held in a HashSet,
+     * or used as a HashMap key, changes its hash, so it can no longer be found there.
      */
     public void setBOOKNAME(String BOOKNAME) {
         this.BOOKNAME = BOOKNAME;
@@ -55,6 +56,10 @@
         return BOOKID;
     }
 
+    /**
+     * Changing the id of an instance already held in a HashSet, or used as a HashMap key,
+     * changes its hash, so it can no longer be found there.
+     */
     public void setBOOKID(String BOOKID) {
         this.BOOKID = BOOKID;
     }
@@ -141,13 +146,15 @@
 
 
     /**
-     * Must use exactly the fields equals uses. For BOOKNAME "A" the result is 31 * 1 + 65 = 96,
-     * and a null name gives 31.
+     * Must use exactly the fields equals uses. For BOOKNAME "A" and a null BOOKID the result is
+     * 31 * (31 * 1 + 0) + 65 = 1026; for BOOKID "1" and BOOKNAME "A" it is 31 * (31 + 49) + 65 = 2545,
+     * and a null id and null name give 961.
      */
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
+        result = prime * result + ((BOOKID == null) ? 0 : BOOKID.hashCode());
         result = prime * result + ((BOOKNAME == null) ? 0 : BOOKNAME.hashCode());
         return result;
     }
@@ -161,6 +168,11 @@
         if (getClass() != obj.getClass())
             return false;
         SearchBookBean other = (SearchBookBean) obj;
+        if (BOOKID == null) {
+            if (other.BOOKID != null)
+                return false;
+        } else if (!BOOKID.equals(other.BOOKID))
+            return false;
         if (BOOKNAME == null) {
             if (other.BOOKNAME != null)
                 return false;
